The only way to watch a stored user is the read that returns the first row of the user table. It has no condition and no ordering, so once the table holds more than one user, a caller cannot say which one it wants and gets whatever row SQLite reaches first.

Let a caller of UserDaoImpl watch one particular user by uid through a new observeUser(uid). It should return the same kind of live result as the existing read, and emit null while no such row exists. observeFirstUser must keep its present query and results.

The present read is observeFirstUser. It acquires a query that selects every user column, ends in FROM user LIMIT 1 and takes zero arguments, then wraps it in a QueryFirstUserCallable and hands that to CoroutinesRoom.createFlow with the user table as the thing to watch. There is no WHERE and no ORDER BY. With one row that is fine. With two rows the answer is whichever SQLite visits first, and nothing a caller passes can change that.

The selected columns suggest that several rows are a real case. is_me, localFollowsUser and userFollowsLocal only make sense if a row can describe somebody other than the person on the device. I infer that from the names, not from any code that fills the table, but it is enough to make picking a row by uid the natural missing read.

The awkward part is the column list. The comment above the query says that its order fixes the cursor indices that QueryFirstUserCallable reads. A second query with its own pasted copy of 77 columns would be one more thing to keep in step with the reader and the insert list, and a slip would put values in the wrong fields, possibly without any error. So I move the list into one private constant, SELECT_USER, that ends at FROM user, and each read appends only its own tail. I break the text over lines of three columns so that a moved column shows up in review. It is still a compile-time constant, and with " LIMIT 1" appended it is the same SQL string as today.

I consider SELECT * and reject it: the order would then follow the table definition, which need not match the order the reader expects. I also consider leaving the database alone and filtering in the caller, but the existing flow only ever carries one row, so there is nothing to filter. Adding an ORDER BY to observeFirstUser would make the choice stable but would still not let anyone choose, and it could change which row existing callers receive.

The new method observeUser(String uid) appends WHERE `user`.`uid` = ? LIMIT 1, acquires the query with one argument and binds the uid at index 1, since SQLite bind positions start there. I keep LIMIT 1 because the reader handles a single user; uid is probably the primary key anyway, so the limit costs nothing. I take the uid as a String. If the column turns out to be an integer one, SQLite applies numeric affinity to the bound text in the comparison, so the match still works, but the declared type is worth checking.

Both reads then go through a small private helper, observeUserRow, which builds the callable and creates the flow with the arguments used today: false for no transaction, and the user table as the trigger. Reusing QueryFirstUserCallable is safe as far as columns go, because both queries share the list. The other concern is the pooled query's lifetime: the flow runs the callable again after each write, so the query and its bound uid have to survive the first read. The existing flow already depends on the query staying usable between runs, so the callable probably releases it only when it is itself discarded; that is worth confirming, since a bound argument makes a mistake there more visible.

Take a table with rows a1 and b2, where SQLite visits a1 first. Today observeFirstUser emits a1 and there is no call that yields b2. Afterwards observeFirstUser still runs the same statement and emits a1, while observeUser("b2") runs the statement with "b2" bound and emits b2. With observeUser("c3") no row matches, so the flow emits null, and if c3 is inserted later the write to user triggers another run and the flow emits that user. Invalidation is per table, so a write to a1 also reruns the b2 query and can emit an equal value again; the present flow behaves the same way, and I leave that alone.

UserDaoImpl is public, and the callables hold it directly and use its public db, insertionAdapter and deleteAllQuery fields, none of which I touch. The new method carries no @Override, because the UserDao interface does not necessarily declare it. Code that only holds the interface will need a declaration there before it can call this, which is a separate step. The class comment also gains a sentence on the shared column order, since that is now a rule for every future read.

A test on an in-memory database should insert two users with different values in the first, middle and last columns, and check that observeUser returns the requested one with every field intact. It should also cover an unknown uid giving null, that same uid emitting once its row is inserted, and a return to null after deleteAllUsers. For observeFirstUser, a single-row table giving that row back with all its fields is enough to pin the moved column list.

@@ -4,7 +4,8 @@
  * the shared DELETE statement once, and the callables reach them, and the database, through this
  * object's public fields. Reads come back as a Flow that queries again whenever the user table
  * changes, while deletes and inserts are suspend calls that finish with Unit or with the row id.
- * saveUser runs its work inside a single Room transaction.
+ * Every read selects the same columns in the same order, so all of them share one cursor reader and
+ * differ only in how they pick the row. saveUser runs its work inside a single Room transaction.
  */
 package com.brinetia.brinetia.database.dao.user;
 
@@ -25,6 +26,40 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class UserDaoImpl implements UserDao {
+    /**
+     * Every read starts with this text and appends its own condition. The column order fixes the
+     * cursor indices that QueryFirstUserCallable reads, so adding or moving a column means changing
+     * this list, that reader and the insert column list together.
+     */
+    private static final String SELECT_USER = "SELECT "
+            + "`user`.`uid` AS `uid`, `user`.`blocked` AS `blocked`, `user`.`privacy` AS `privacy`, "
+            + "`user`.`credits` AS `credits`, `user`.`countries` AS `countries`, `user`.`totalTime` AS `totalTime`, "
+            + "`user`.`totalGXP` AS `totalGXP`, `user`.`totalGames` AS `totalGames`, `user`.`highestLevel` AS `highestLevel`, "
+            + "`user`.`totalUnits` AS `totalUnits`, `user`.`birthday` AS `birthday`, `user`.`age` AS `age`, "
+            + "`user`.`inviteEventType` AS `inviteEventType`, `user`.`referral_id` AS `referral_id`, `user`.`email` AS `email`, "
+            + "`user`.`hyperwalletEmail` AS `hyperwalletEmail`, `user`.`ref_token` AS `ref_token`, `user`.`fcm_token` AS `fcm_token`, "
+            + "`user`.`country_code` AS `country_code`, `user`.`is_dev` AS `is_dev`, `user`.`is_guest` AS `is_guest`, "
+            + "`user`.`timezone` AS `timezone`, `user`.`is_me` AS `is_me`, `user`.`username` AS `username`, "
+            + "`user`.`first_name` AS `first_name`, `user`.`last_name` AS `last_name`, `user`.`first_played` AS `first_played`, "
+            + "`user`.`pxp` AS `pxp`, `user`.`pxp_for_level` AS `pxp_for_level`, `user`.`gxp_bonus_rate` AS `gxp_bonus_rate`, "
+            + "`user`.`units_for_level` AS `units_for_level`, `user`.`playerLevel` AS `playerLevel`, `user`.`hardCap` AS `hardCap`, "
+            + "`user`.`economyVersion` AS `economyVersion`, `user`.`totalPXP` AS `totalPXP`, `user`.`ltv` AS `ltv`, "
+            + "`user`.`ltc` AS `ltc`, `user`.`avatarUrl` AS `avatarUrl`, `user`.`gender` AS `gender`, "
+            + "`user`.`inviteEventValue` AS `inviteEventValue`, `user`.`referrerUnitsNum` AS `referrerUnitsNum`, `user`.`referreeUnitsNum` AS `referreeUnitsNum`, "
+            + "`user`.`referralsRedeemed` AS `referralsRedeemed`, `user`.`shareUnits` AS `shareUnits`, `user`.`refID` AS `refID`, "
+            + "`user`.`refChannel` AS `refChannel`, `user`.`refCampaign` AS `refCampaign`, `user`.`refLink` AS `refLink`, "
+            + "`user`.`refType` AS `refType`, `user`.`refGroup` AS `refGroup`, `user`.`refExtra` AS `refExtra`, "
+            + "`user`.`abGroup` AS `abGroup`, `user`.`anon` AS `anon`, `user`.`optOut` AS `optOut`, "
+            + "`user`.`consentToTerms` AS `consentToTerms`, `user`.`parentalConsent` AS `parentalConsent`, `user`.`consentVersion` AS `consentVersion`, "
+            + "`user`.`needsEmailValidation` AS `needsEmailValidation`, `user`.`invalidEmail` AS `invalidEmail`, `user`.`desc` AS `desc`, "
+            + "`user`.`lsn` AS `lsn`, `user`.`lpgn` AS `lpgn`, `user`.`lpg` AS `lpg`, "
+            + "`user`.`profileBan` AS `profileBan`, `user`.`socialBan` AS `socialBan`, `user`.`newsletterBonus` AS `newsletterBonus`, "
+            + "`user`.`nfg` AS `nfg`, `user`.`nfr` AS `nfr`, `user`.`localFollowsUser` AS `localFollowsUser`, "
+            + "`user`.`userFollowsLocal` AS `userFollowsLocal`, `user`.`followStamp` AS `followStamp`, `user`.`numBadges` AS `numBadges`, "
+            + "`user`.`numCompleted` AS `numCompleted`, `user`.`gems` AS `gems`, `user`.`totalEarnedGems` AS `totalEarnedGems`, "
+            + "`user`.`loyaltyLevel` AS `loyaltyLevel`, `user`.`hideLoyaltyStatus` AS `hideLoyaltyStatus` "
+            + "FROM user";
+
     /**
      * This database serves every callable for its transactions and queries.
      */
@@ -52,10 +87,24 @@
 
     @Override
     public final Flow observeFirstUser() {
-        // A pooled query with no arguments. Its column order fixes the cursor indices that
-        // QueryFirstUserCallable reads, so adding or moving a column means changing this list,
-        // that reader and the insert column list together.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `user`.`uid` AS `uid`, `user`.`blocked` AS `blocked`, `user`.`privacy` AS `privacy`, `user`.`credits` AS `credits`, `user`.`countries` AS `countries`, `user`.`totalTime` AS `totalTime`, `user`.`totalGXP` AS `totalGXP`, `user`.`totalGames` AS `totalGames`, `user`.`highestLevel` AS `highestLevel`, `user`.`totalUnits` AS `totalUnits`, `user`.`birthday` AS `birthday`, `user`.`age` AS `age`, `user`.`inviteEventType` AS `inviteEventType`, `user`.`referral_id` AS `referral_id`, `user`.`email` AS `email`, `user`.`hyperwalletEmail` AS `hyperwalletEmail`, `user`.`ref_token` AS `ref_token`, `user`.`fcm_token` AS `fcm_token`, `user`.`country_code` AS `country_code`, `user`.`is_dev` AS `is_dev`, `user`.`is_guest` AS `is_guest`, `user`.`timezone` AS `timezone`, `user`.`is_me` AS `is_me`, `user`.`username` AS `username`, `user`.`first_name` AS `first_name`, `user`.`last_name` AS `last_name`, `user`.`first_played` AS `first_played`, `user`.`pxp` AS `pxp`, `user`.`pxp_for_level` AS `pxp_for_level`, `user`.`gxp_bonus_rate` AS `gxp_bonus_rate`, `user`.`units_for_level` AS `units_for_level`, `user`.`playerLevel` AS `playerLevel`, `user`.`hardCap` AS `hardCap`, `user`.`economyVersion` AS `economyVersion`, `user`.`totalPXP` AS `totalPXP`, `user`.`ltv` AS `ltv`, `user`.`ltc` AS `ltc`, `user`.`avatarUrl` AS `avatarUrl`, `user`.`gender` AS `gender`, `user`.`inviteEventValue` AS `inviteEventValue`, `user`.`referrerUnitsNum` AS `referrerUnitsNum`, `user`.`referreeUnitsNum` AS `referreeUnitsNum`, `user`.`referralsRedeemed` AS `referralsRedeemed`, `user`.`shareUnits` AS `shareUnits`, `user`.`refID` AS `refID`, `user`.`refChannel` AS `refChannel`, `user`.`refCampaign` AS `refCampaign`, `user`.`refLink` AS `refLink`, `user`.`refType` AS `refType`, `user`.`refGroup` AS `refGroup`, `user`.`refExtra` AS `refExtra`, `user`.`abGroup` AS `abGroup`, `user`.`anon` AS `anon`, `user`.`optOut` AS `optOut`, `user`.`consentToTerms` AS `consentToTerms`, `user`.`parentalConsent` AS `parentalConsent`, `user`.`consentVersion` AS `consentVersion`, `user`.`needsEmailValidation` AS `needsEmailValidation`, `user`.`invalidEmail` AS `invalidEmail`, `user`.`desc` AS `desc`, `user`.`lsn` AS `lsn`, `user`.`lpgn` AS `lpgn`, `user`.`lpg` AS `lpg`, `user`.`profileBan` AS `profileBan`, `user`.`socialBan` AS `socialBan`, `user`.`newsletterBonus` AS `newsletterBonus`, `user`.`nfg` AS `nfg`, `user`.`nfr` AS `nfr`, `user`.`localFollowsUser` AS `localFollowsUser`, `user`.`userFollowsLocal` AS `userFollowsLocal`, `user`.`followStamp` AS `followStamp`, `user`.`numBadges` AS `numBadges`, `user`.`numCompleted` AS `numCompleted`, `user`.`gems` AS `gems`, `user`.`totalEarnedGems` AS `totalEarnedGems`, `user`.`loyaltyLevel` AS `loyaltyLevel`, `user`.`hideLoyaltyStatus` AS `hideLoyaltyStatus` FROM user LIMIT 1", 0);
+        // A pooled query with no arguments.
+        return observeUserRow(RoomSQLiteQuery.acquire(SELECT_USER + " LIMIT 1", 0));
+    }
+
+    /**
+     * Watches the user with the given uid. The flow emits null while the table has no such row.
+     */
+    public final Flow observeUser(String uid) {
+        // A pooled query with one argument. Bind positions start at 1.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_USER + " WHERE `user`.`uid` = ? LIMIT 1", 1);
+        query.bindString(1, uid);
+        return observeUserRow(query);
+    }
+
+    /**
+     * Turns a query that starts with SELECT_USER and yields at most one row into a Flow.
+     */
+    private Flow observeUserRow(RoomSQLiteQuery query) {
         Callable callable = new QueryFirstUserCallable(this, query);
         // false runs the query outside a transaction. The table list makes Room rerun the callable
         // and emit a new value, which can be null, after each write to user.
